The camera permission screen swallows the back button so that the user cannot leave before an answer is published. One path has no answer at all, though. If the system reports the permission as granted but the follow-up check disagrees, the screen stays open and the user has no way out.

Wanted: pressing back counts as a denial. Whoever started the screen always receives exactly one camera permission answer, including when the screen goes away for any reason other than a configuration change. No second answer is ever published.

The activity has one job. It asks for the camera permission, puts a `CameraPermissionEvent` on the event bus with the outcome, and finishes. It is started from a task runnable through a plain `startActivity` call, so the caller never gets an activity result. It learns the outcome only from the event bus, which means a missing event leaves that caller waiting indefinitely.

`onBackPressed` is overridden to do nothing. Its comment gives the reason: the user must not leave before an event has been published and `finish` called. That holds for most paths. The empty-results branch, the denied branch and the already-granted branch in `onCreate` all publish and then finish. The nested branch in `onRequestPermissionsResult` does not. There `grantResults[0] == 0` but `ContextCompat.checkSelfPermission` still does not return 0, and the code returns early. No event goes out and `finish` is not called. Because back is ignored, the user is then stuck on an empty screen with no way to dismiss it except leaving the app. Even then no answer reaches whoever is waiting on the bus.

So the feature I want is: back is a way out, and leaving by back counts as a denial. This keeps the promise in the existing comment, which is that an event is always published before the screen closes. It only stops treating "no exit" as the way to enforce that promise.

I considered simply making the inconsistent branch publish `false` and finish. That would settle the stuck case, but it changes the decision the code makes today. It deliberately declines to close when the two signals disagree. Letting back resolve the screen keeps that decision and hands control to the user. Handling back also covers a user who dismisses the system dialog in a way that never produces a result.

Once back and the normal result path can both publish, there is a real risk of two events for one request. For example, the result arrives and calls `finish`, and a back press is delivered before the activity is gone. So I want a single place that publishes. I will add a private `answer(boolean granted)` helper backed by an `answered` flag. It publishes only if nothing has been published yet, then always calls `finish`. The `onCreate` else branch, every publishing branch of `onRequestPermissionsResult`, and `onBackPressed` all go through it. The early `return` goes away: the inconsistent branch now just does nothing and leaves a comment that back still resolves it. The `finish` after the if-chain becomes part of the helper. Each branch that finished before still finishes, and the one that did not still does not.

The same guarantee should hold when the activity is destroyed without either path running. A task switch or another `finish` from the system is the likely case. In `onDestroy` I will publish a denial if nothing was answered yet. I will not do it when `isChangingConfigurations()` is true, because on rotation the instance is rebuilt and `onCreate` runs again. A denial at that point would be a false answer followed by the real one from the new instance. `onDestroy` sets `answered` itself rather than calling the helper, because calling `finish` from inside `onDestroy` would be pointless. If the process is killed outright, `onDestroy` probably does not run, and nothing in this class can cover that.

Walking through some cases with the new code. First, permission is not held, the user grants it, and the check agrees. The code gives `answer(true)`: one `CameraPermissionEvent(true)` and `finish`. Later, `onDestroy` sees `answered` set and publishes nothing more, so this is the same as today. Second, permission is not held and the result array is empty. Today that means `CameraPermissionEvent(false)` and `finish`. Afterwards it is `answer(false)`, which does the same. Third, `grantResults` is `{0}` and the check returns a non-zero value. Today there is no event, the screen stays, and back does nothing. Afterwards there is still no immediate event, but back publishes `CameraPermissionEvent(false)` once and closes the screen. Fourth, the user presses back while the system dialog is not yet answered. Today nothing happens. Afterwards a denial is published and the screen finishes. If a late result then arrives at this instance, the flag prevents a second event.

One caller-visible change is intended. Back on this screen now closes it with a denial instead of being ignored. The comment on `onBackPressed` has to be rewritten, since "back does nothing" is no longer true. The new text says back counts as a denial and that an event is still published before the screen closes. The comment on the empty-result branch still holds and stays. The request-code comment in `onCreate` is unaffected.

I am not calling `super.onBackPressed()`. The helper's `finish` does what the default would do, and calling super as well would finish twice for nothing. Since `answer` is private and the new field is private, nothing that other code relies on changes: the public `rxBus` and `disposables` lazies, `getRxBus`, and the class name all stay as they are. The start call from the task runnable compiles and behaves as before.

A test should pin down a few things. After a grant, exactly one event with `true` is published, and a following back press or `onDestroy` adds nothing. A back press before any result publishes exactly one `false` and finishes. A destroy during a configuration change publishes nothing. For the inconsistent grant, no event is published until back is pressed, and then exactly one `false`. Driving these through a recording `EventPublisher` in a Robolectric-style activity test is probably the simplest route, but whether the bus can be swapped in tests still has to be checked.

@@ -37,6 +37,20 @@
         return (EventPublisher) rxBus.getValue();
     }
 
+    /** Set once a CameraPermissionEvent has been published, so callers get exactly one answer. */
+    private boolean answered;
+
+    /**
+     * Publishes the user's answer unless one was already published, then finishes.
+     */
+    private void answer(boolean granted) {
+        if (!answered) {
+            answered = true;
+            getRxBus().publish(new CameraPermissionEvent(granted));
+        }
+        this.finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,24 +65,28 @@
         // simulate the behavior as if the user had just granted it.
         else {
             // At this point, the user has already given camera permissions and we can return it.
-            getRxBus().publish(new CameraPermissionEvent(true));
-            this.finish();
+            answer(true);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Leaving without an answer (other than for a configuration change) counts as a denial.
+        if (!answered && !isChangingConfigurations()) {
+            answered = true;
+            getRxBus().publish(new CameraPermissionEvent(false));
+        }
         ((CompositeDisposable) disposables.getValue()).dispose();
         super.onDestroy();
     }
 
     /**
-     * Because back does nothing, the user cannot leave this screen before an event has been
-     * published and finish called.
+     * Back counts as a denial: an event is still published before the screen closes, so whoever
+     * started this activity always receives an answer.
      */
     @Override
     public void onBackPressed() {
-        // Back presses are ignored.
+        answer(false);
     }
 
     @Override
@@ -80,20 +98,16 @@
         if (requestCode == 1) {
             // An empty result array is treated as a denial and still closes the activity.
             if (grantResults.length == 0) {
-                getRxBus().publish(new CameraPermissionEvent(false));
+                answer(false);
             } else if (grantResults[0] == 0) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                         == 0) {
-                    getRxBus().publish(new CameraPermissionEvent(true));
-                } else {
-                    return;
+                    answer(true);
                 }
+                // Otherwise the screen stays open; back still resolves it as a denial.
             } else {
-                getRxBus().publish(new CameraPermissionEvent(false));
+                answer(false);
             }
-            // Reached for every request code 1 result except the granted branch that returns
-            // early.
-            this.finish();
         }
     }
 }
